The full-screen overlay can place vision views on screen but has no working way to take them off again: removeVisionView() is an empty stub, so a caller that passes a view to it sees nothing happen and the view stays drawn. There is also no way to wipe all vision views at once short of hiding the overlay and showing a new one. Callers need to remove a single view they added, and to clear every vision view while the overlay stays up. Views belonging to an earlier, replaced overlay must be ignored, not cause errors.

Today the overlay has an add path and no remove path. addVisionView() puts the given view into mFloatingRttRl with the caller's RelativeLayout.LayoutParams and calls invalidate(). removeVisionView(BaseVisionView) has an empty body, so anything handed to it stays on screen. The only ways a caller can get rid of vision views are to call hide() or to call show() again. That tears down and re-adds the whole window through the WindowManager just to clear a few children.

I want two operations. The first is removeVisionView() doing what its name says. The second is a way to clear every vision view while the overlay window stays attached. To do that cleanly the overlay has to know which children are vision views. The quick route would be mFloatingRttRl.removeAllViews(), but the container comes from R.layout.floating_rtt_view_layout and may hold children of its own from the layout file. Wiping it wholesale would probably take those along too. So I keep a record of what addVisionView() placed: a List<View> named mVisionViews, backed by an ArrayList, which needs imports for java.util.ArrayList and java.util.List.

addVisionView() keeps its current behaviour. It adds to the container with the same params and still invalidates, and it also appends the view to mVisionViews. removeVisionView() first removes the view from the list. If the view was not there, it returns without touching the container. That covers three cases: a view that was never added, one already removed, and one that belonged to an earlier overlay. When it was there, the view is removed from mFloatingRttRl and the container is invalidated, matching the add path. This passes a BaseVisionView to removeView(View). That relies on BaseVisionView being a View subclass, which its name and its pairing with addVisionView(View) make very likely. clearVisionViews() walks the list, removes each view from the container, empties the list and invalidates. If mFloatingRttRl is still null because show() never ran, it simply returns. The list can only gain entries through addVisionView(), which needs the container, so nothing is lost by returning early.

The record must match the current container. initFloatView() already looks up mFloatingRttRl again on every show(), and the comment there notes that vision views from the earlier overlay are not carried over. So right after that lookup the list is cleared, and I extend the comment to say the record is dropped too. Without this step, a later clearVisionViews() would call removeView() on the new container for children it never had. That would be a harmless no-op, but removeVisionView() would report success for views that are no longer shown. hide() stays as it is. Between hide() and the next show() the list still names views in the detached container, and removing them from it is harmless.

An example: a caller adds views A and B. Today removeVisionView(A) does nothing, and both stay drawn until the next show(). With the new lines, A leaves mFloatingRttRl and mVisionViews holds only B. A following clearVisionViews() then takes B off and leaves an empty list, while the overlay window stays attached.

A second example: A is added, then show() runs again from the service. The new container starts empty and the list is cleared alongside it. A later removeVisionView(A) finds nothing in mVisionViews and returns without touching the new container. Today the same call is just as inert, but only because the method is empty.

Nothing that callers use today changes. The constructor, show(), hide(), setInvisible() and getInstance() are untouched. addVisionView() keeps its signature and effect, and removeVisionView() keeps its signature. clearVisionViews() is the only new public name.

A test should pin down several things. Adding two views and removing one leaves exactly the other in the container. Removing the same view twice, or one that was never added, is a no-op. clearVisionViews() leaves no vision view behind but keeps any child the layout itself supplies. After a second show(), calls naming views from the earlier overlay change nothing.

@@ -15,6 +15,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.gallerix.gamelingo.FloatingManager;
 import tw.com.gallerix.gamelingo.R;
@@ -36,6 +39,10 @@
      */
     private static FloatingRTTView mInstance;
     private RelativeLayout mFloatingRttRl;
+    /**
+     * Vision views currently placed in mFloatingRttRl through addVisionView(), in the order added.
+     */
+    private final List<View> mVisionViews = new ArrayList<>();
 
     public FloatingRTTView(Context context) {
         super(context);
@@ -58,8 +65,9 @@
         }
         mView =  inflater.inflate(R.layout.floating_rtt_view_layout, null);
         // The container is looked up again on each show(), so vision views added to an earlier
-        // overlay are not carried into the new one.
+        // overlay are not carried into the new one, and the record of them is dropped as well.
         mFloatingRttRl = mView.findViewById(R.id.floating_rtt_rl);
+        mVisionViews.clear();
 
         mFloatingManager = FloatingManager.getInstance(mContext);
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -112,10 +120,34 @@
     public void addVisionView(View visionView, RelativeLayout.LayoutParams layoutParams){
 
         this.mFloatingRttRl.addView(visionView,layoutParams);
+        this.mVisionViews.add(visionView);
         this.mFloatingRttRl.invalidate();
     }
 
+    /**
+     * Takes a vision view added through addVisionView() off the overlay. A view that is not
+     * currently on this overlay is ignored.
+     */
     public void removeVisionView(BaseVisionView visionView){
+        if(!mVisionViews.remove(visionView)){
+            return;
+        }
+        this.mFloatingRttRl.removeView(visionView);
+        this.mFloatingRttRl.invalidate();
+    }
 
+    /**
+     * Takes every vision view off the overlay while the overlay itself stays shown, so the
+     * screen can be cleared without calling show() again.
+     */
+    public void clearVisionViews(){
+        if(mFloatingRttRl == null){
+            return;
+        }
+        for(View visionView : mVisionViews){
+            this.mFloatingRttRl.removeView(visionView);
+        }
+        mVisionViews.clear();
+        this.mFloatingRttRl.invalidate();
     }
 }
